Pure void is the top material tier here, yet its ingot, ore and block items, tools and armor are all built from plain default properties. They show an ordinary common name, and a dropped stack burns up in fire or lava like any cheap item. Losing endgame gear to a lava pool is harsh and out of step with how the game treats its own best tier. Every pure void item should stand out with a rare name and survive fire and lava as a dropped item. Void items, eggs and the other items should stay exactly as they are.

Every item in this register gets its settings in one of two ways. Items declared with register receive Item.Properties::new as the properties supplier. Block items go through block(holder), which passes a single new Item.Properties() to the two-argument block overload. Either way, a pure void item starts from the same empty settings as a stone-tier trinket: common rarity, no damage resistance. The only per-item shaping that happens today is whatever each item class does to the properties in its constructor. For PureVoidPickaxeItem and its siblings that is probably the tool or armor material setup, not rarity or fire resistance.

Nothing in the file gives a way to register a named item with anything other than fresh default properties. The block side already has the shape for it, because block(holder, properties) accepts a properties instance, but no constant uses it. The register side hard-codes Item.Properties::new, so a caller cannot choose different settings for an item without bypassing the helper.

I want one definition of what pure void properties are, and I want each pure void constant to draw from it. A small private static method that returns new Item.Properties().rarity(Rarity.RARE).fireResistant() does that. It returns a new object on every call. That matters because REGISTRY sets the item id on the properties it is handed, and the existing comments stress that no two items share a settings object. I keep that promise by never caching the result.

For the named items I add a second register overload that takes a Supplier<Item.Properties> and hands it straight to REGISTRY.registerItem. This is the same call the existing register makes; only the supplier differs. The existing two-argument register stays and is unchanged, so HUH, the void tiers, HELP and the spawn eggs keep Item.Properties::new. The pure void ingot, tools and armor pass MinecraftTheTowerModItems::pureVoidProperties as a method reference, so the properties are still created lazily, when the registry builds the item. PURE_VOID_ORE and PURE_VOID_BLOCK use the block overload that already exists and pass pureVoidProperties() directly. That overload's comment already explains that its supplier always returns the caller's single instance, which is safe here because each call produces its own instance.

I considered two alternatives. One is setting rarity and fire resistance inside each Pure* item class. That would spread the rule across ten classes and still leave the two block items, which are plain BlockItems with no class of their own. The other is adding a flag parameter to block and register. That reads worse at every call site than naming the properties source, and it would not let another tier define its own properties later. The supplier overload keeps the constant declarations uniform and is self-explanatory where it is used.

The static initialiser runs top to bottom, and the pure void constants now call a static method declared further down. Static methods are available regardless of declaration order, so this is fine. The existing note about REGISTRY needing to come first is unaffected. Rarity needs an import from net.minecraft.world.item and Supplier one from java.util.function. The file header, which says two helpers route every entry into REGISTRY, needs amending: register now optionally takes a properties source, and pure void items get their own properties.

Here is a concrete comparison. Today PURE_VOID_ORE is built from new Item.Properties(), so its rarity component is COMMON, it has no damage-resistant component, and a dropped stack is destroyed in lava. With the change it is built from pureVoidProperties(): rarity RARE and damage resistance against the fire tag, so the stack floats in lava. VOID_ORE still goes through block(holder) with a plain new Item.Properties() and keeps COMMON rarity and no resistance. Likewise PURE_VOID_SWORD gains both components, while VOID_SWORD remains as it is.

One risk still has to be checked. If any Pure* item class calls rarity itself on the properties it receives, it would override RARE, because the constructor runs after the supplier. I expect they only configure material stats, so the properties should reach the item intact. Callers are unaffected at the type level. The creative tab code and the armor renderers read these holders with get() and still receive the same Item instances under the same names and ids. The registry names are untouched, so saved worlds that contain these items load as before.

A test should look up each of the twelve pure void holders after registration. It should assert that the item's default components contain Rarity.RARE and a DAMAGE_RESISTANT entry. It should then assert that a sample of the others, say VOID_SWORD, VOID_ORE and HUH, still have neither. That guards both halves: the tier gets the treatment, and nothing else does by accident.

@@ -3,13 +3,16 @@
  * items, tools, four armor sets of four pieces each, three spawn eggs and block items for blocks
  * from MinecraftTheTowerModBlocks. Each constant holds only a factory until the registry event
  * runs, when REGISTRY constructs the item with fresh Item.Properties. Two helpers route every
- * entry into REGISTRY: register takes an explicit name and constructor, and block derives the name
- * from a block holder and wraps the block in a BlockItem. The armor renderer classes later read
- * the armor holders with get() once registration is done.
+ * entry into REGISTRY: register takes an explicit name and constructor, and optionally a source
+ * of properties, and block derives the name from a block holder and wraps the block in a
+ * BlockItem. Every pure void item and block item is built from pureVoidProperties, which marks it
+ * rare and keeps it from burning in fire or lava. The armor renderer classes later read the armor
+ * holders with get() once registration is done.
  */
 package net.mcreator.minecraftthetower.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.minecraftthetower.item.EmthiseeItem;
 import net.mcreator.minecraftthetower.item.HelpItem;
@@ -31,6 +34,7 @@
 import net.mcreator.minecraftthetower.item.Void_SwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -73,18 +77,22 @@
 	public static final DeferredItem<Item> VOID_ARMOR_CHESTPLATE = register("void_armor_chestplate", Void_ArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> VOID_ARMOR_LEGGINGS = register("void_armor_leggings", Void_ArmorItem.Leggings::new);
 	public static final DeferredItem<Item> VOID_ARMOR_BOOTS = register("void_armor_boots", Void_ArmorItem.Boots::new);
-	public static final DeferredItem<Item> PURE_VOID_INGOT = register("pure_void_ingot", PureVoidIngotItem::new);
-	public static final DeferredItem<Item> PURE_VOID_ORE = block(MinecraftTheTowerModBlocks.PURE_VOID_ORE);
-	public static final DeferredItem<Item> PURE_VOID_BLOCK = block(MinecraftTheTowerModBlocks.PURE_VOID_BLOCK);
-	public static final DeferredItem<Item> PURE_VOID_PICKAXE = register("pure_void_pickaxe", PureVoidPickaxeItem::new);
-	public static final DeferredItem<Item> PURE_VOID_AXE = register("pure_void_axe", PureVoidAxeItem::new);
-	public static final DeferredItem<Item> PURE_VOID_SWORD = register("pure_void_sword", PureVoidSwordItem::new);
-	public static final DeferredItem<Item> PURE_VOID_SHOVEL = register("pure_void_shovel", PureVoidShovelItem::new);
-	public static final DeferredItem<Item> PURE_VOID_HOE = register("pure_void_hoe", PureVoidHoeItem::new);
-	public static final DeferredItem<Item> PURE_VOID_ARMOR_HELMET = register("pure_void_armor_helmet", PureVoidArmorItem.Helmet::new);
-	public static final DeferredItem<Item> PURE_VOID_ARMOR_CHESTPLATE = register("pure_void_armor_chestplate", PureVoidArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> PURE_VOID_ARMOR_LEGGINGS = register("pure_void_armor_leggings", PureVoidArmorItem.Leggings::new);
-	public static final DeferredItem<Item> PURE_VOID_ARMOR_BOOTS = register("pure_void_armor_boots", PureVoidArmorItem.Boots::new);
+	/**
+	 * Everything made of pure void starts from pureVoidProperties, so the ingot, its ore and block,
+	 * the tools and the armor all show a rare name and survive fire and lava as dropped items.
+	 */
+	public static final DeferredItem<Item> PURE_VOID_INGOT = register("pure_void_ingot", PureVoidIngotItem::new, MinecraftTheTowerModItems::pureVoidProperties);
+	public static final DeferredItem<Item> PURE_VOID_ORE = block(MinecraftTheTowerModBlocks.PURE_VOID_ORE, pureVoidProperties());
+	public static final DeferredItem<Item> PURE_VOID_BLOCK = block(MinecraftTheTowerModBlocks.PURE_VOID_BLOCK, pureVoidProperties());
+	public static final DeferredItem<Item> PURE_VOID_PICKAXE = register("pure_void_pickaxe", PureVoidPickaxeItem::new, MinecraftTheTowerModItems::pureVoidProperties);
+	public static final DeferredItem<Item> PURE_VOID_AXE = register("pure_void_axe", PureVoidAxeItem::new, MinecraftTheTowerModItems::pureVoidProperties);
+	public static final DeferredItem<Item> PURE_VOID_SWORD = register("pure_void_sword", PureVoidSwordItem::new, MinecraftTheTowerModItems::pureVoidProperties);
+	public static final DeferredItem<Item> PURE_VOID_SHOVEL = register("pure_void_shovel", PureVoidShovelItem::new, MinecraftTheTowerModItems::pureVoidProperties);
+	public static final DeferredItem<Item> PURE_VOID_HOE = register("pure_void_hoe", PureVoidHoeItem::new, MinecraftTheTowerModItems::pureVoidProperties);
+	public static final DeferredItem<Item> PURE_VOID_ARMOR_HELMET = register("pure_void_armor_helmet", PureVoidArmorItem.Helmet::new, MinecraftTheTowerModItems::pureVoidProperties);
+	public static final DeferredItem<Item> PURE_VOID_ARMOR_CHESTPLATE = register("pure_void_armor_chestplate", PureVoidArmorItem.Chestplate::new, MinecraftTheTowerModItems::pureVoidProperties);
+	public static final DeferredItem<Item> PURE_VOID_ARMOR_LEGGINGS = register("pure_void_armor_leggings", PureVoidArmorItem.Leggings::new, MinecraftTheTowerModItems::pureVoidProperties);
+	public static final DeferredItem<Item> PURE_VOID_ARMOR_BOOTS = register("pure_void_armor_boots", PureVoidArmorItem.Boots::new, MinecraftTheTowerModItems::pureVoidProperties);
 	public static final DeferredItem<Item> HELP = register("help", HelpItem::new);
 	/**
 	 * Resolved the same way as the MP_4 and MP_5 eggs, reading CREATOR only when the egg is
@@ -99,6 +107,22 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Like register above, but the item starts from the given properties source instead of a bare
+	 * Item.Properties; the source must hand out a new object on every call.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
+	}
+
+	/**
+	 * Shared starting settings for the pure void tier: rare rarity and resistance to fire and lava.
+	 * Returns a fresh object each time so no two items share one settings object.
+	 */
+	private static Item.Properties pureVoidProperties() {
+		return new Item.Properties().rarity(Rarity.RARE).fireResistant();
 	}
 
 	/**
